The tests for the automatic questionnaire count what goes out more than they check who it is for. When two patients buy consultations close together, a card carrying the other patient's consultation id, or both reminder pushes going to the same patient, would still pass. No test covers two purchases at once where only one patient matches the doctor's questionnaire. The tests should pin down, per patient, the card content and the push recipient, and show that a patient without a matching questionnaire causes no push. Everything checked today must stay checked.

The test for two purchases promises in its name that each patient gets their own questionnaire, but its assertions are weaker than that. It waits until there are two pushes of type "6" and two of type "3", then compares the list of message types for member1 and member2. Both lists are the same string, so nothing there tells one patient's card from the other's. The word "own" is not tested.

A mix-up is exactly the failure to fear here. If the purchases are handled while the questionnaires are still on their way, the app has to remember which purchase each reply belongs to. Suppose it kept only one consultation id and put "3" on both cards. Under the present lines member2 still shows [type_fill_in_wzd, type_remind_upload_image] and the push counts are still two and two, so the test is green. With the new check the card for member2 must carry askid "1", and "3" fails it.

The same holds for the pushes. If both reminders went to oWxMember0001, the count of type "3" would still be 2. I compare the collected openId values instead: the expected list is [oWxMember0001, oWxMember0002], and the faulty case would give oWxMember0001 twice. Type "6" is checked by problemId, which should be "1" for both. I don't assert an openId on type "6", because the present assertions only show a problemId there and I would be guessing at the payload.

To look at a card rather than its type I need the sent messages themselves. sentTypes already walks the conversation and keeps those whose direction is SEND, so I let that walk return the messages and build the list of types on top of it. Its result stays the same for every caller. The alternative is to fetch by position, as the single-purchase test does with getAllMessages().get(2), but that index depends on how many messages the patient sent beforehand. I leave that lookup where it is, since it also pins the card's place in the conversation, and only share the three content assertions that follow it.

Those three assertions, on problemid, name and askid, are the same for every adult man apart from the consultation id, so one helper with that id as a parameter covers them. The values stay as they are: problemid 1, the same questionnaire name, and askid "3" in the single-purchase test. Nothing is loosened by moving them.

The pushes probably go out asynchronously, so their order between two patients should not decide a test. I sort the collected values before comparing. That gives up any claim about which patient is served first, which no current assertion makes either. A duplicate or a missing recipient still shows, because the list keeps repeated values and its full length.

The missing case is a mixed pair: a man of 36 with consultation "3", then a woman of 29 with consultation "1", both received before anything settles. The doctor has no questionnaire marked for women, so only member1 should get a card and a reminder. If the later purchase's sex overwrote the earlier one, member1 would get nothing and the wait for one push of each kind would fail. If the earlier one leaked into the later, member2 would have messages and the openId list would have a second entry. That is why I check after settle() as well as in the wait. I put the woman second because that order is the one that exposes overwriting by the latest purchase.

The single-purchase test has a smaller hole of the same sort. After the woman's purchase it checks that no message was sent to member2, but not that no push went out. The earlier man's pushes number one of each type, so after settling the counts must still be one and one. I expect the app to hold to this, since a push without its message would make little sense, but it still has to be confirmed by running the class. A failure there would point at the app rather than at the test.

@@ -94,17 +94,43 @@
         return message;
     }
 
-    /** The "type" of each message the doctor sent to the patient. */
-    private static List<String> sentTypes(String hxid) {
-        List<String> out = new ArrayList<>();
+    /** The messages the doctor sent to the patient. */
+    private static List<EMMessage> sent(String hxid) {
+        List<EMMessage> out = new ArrayList<>();
         EMConversation conversation = EMClient.getInstance().chatManager()
                 .getConversation(hxid, EMConversation.EMConversationType.Chat, true);
         for (EMMessage m : conversation.getAllMessages()) {
             if (m.direct() == EMMessage.Direct.SEND) {
-                out.add(String.valueOf(m.ext().get("type")));
+                out.add(m);
             }
         }
         return out;
+    }
+
+    /** The "type" of each message the doctor sent to the patient. */
+    private static List<String> sentTypes(String hxid) {
+        List<String> out = new ArrayList<>();
+        for (EMMessage m : sent(hxid)) {
+            out.add(String.valueOf(m.ext().get("type")));
+        }
+        return out;
+    }
+
+    /** The field's value in each push of the type, sorted as the pushes may go out in any order. */
+    private static List<String> pushed(String type, String field) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pushes(type).size(); i++) {
+            out.add(pushes(type).get(i).get(field).getAsString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The card is the questionnaire marked for adult men, sent for the given consultation. */
+    private static void assertAdultMenCard(EMMessage card, String askId) {
+        assertEquals(1, card.ext().get("problemid"));
+        assertEquals("成人初诊问诊单", card.ext().get("name"));
+        assertEquals(askId, card.ext().get("askid"));
     }
 
     @Test
@@ -153,9 +179,7 @@
         assertEquals("[type_fill_in_wzd, type_remind_upload_image]", sentTypes("member1").toString());
         EMMessage card = EMClient.getInstance().chatManager()
                 .getConversation("member1", EMConversation.EMConversationType.Chat, false).getAllMessages().get(2);
-        assertEquals(1, card.ext().get("problemid"));
-        assertEquals("成人初诊问诊单", card.ext().get("name"));
-        assertEquals("3", card.ext().get("askid"));
+        assertAdultMenCard(card, "3");
         assertTrue(Driver.waitFor(() -> pushes("6").size() == 1 && pushes("3").size() == 1));
         assertEquals("1", pushes("6").get(0).get("problemId").getAsString());
         assertEquals("oWxMember0001", pushes("3").get(0).get("openId").getAsString());
@@ -163,6 +187,9 @@
         receive(personInfo("member2", 2, "2", "29", "1"));
         settle();
         assertEquals(0, sentTypes("member2").size());
+        // and no push beyond the man's
+        assertEquals(1, pushes("6").size());
+        assertEquals(1, pushes("3").size());
     }
 
     @Test
@@ -176,6 +203,27 @@
         settle();
         assertEquals("[type_fill_in_wzd, type_remind_upload_image]", sentTypes("member1").toString());
         assertEquals("[type_fill_in_wzd, type_remind_upload_image]", sentTypes("member2").toString());
+        // each card belongs to the patient's own consultation, each reminder goes to its own patient
+        assertAdultMenCard(sent("member1").get(0), "3");
+        assertAdultMenCard(sent("member2").get(0), "1");
+        assertEquals("[1, 1]", pushed("6", "problemId").toString());
+        assertEquals("[oWxMember0001, oWxMember0002]", pushed("3", "openId").toString());
+    }
+
+    @Test
+    public void onlyTheMatchingOneOfTwoBoughtConsultationsGetsTheQuestionnaire() throws Exception {
+        MainActivity main = main().get();
+        SharedPreferencesUtil.putInt("if_automatic_send_wzd", 1, main);
+        // an adult man, then an adult woman, for whom the doctor has no questionnaire
+        receive(personInfo("member1", 1, "1", "36", "3"));
+        receive(personInfo("member2", 2, "2", "29", "1"));
+        assertTrue(Driver.waitFor(() -> pushes("6").size() == 1 && pushes("3").size() == 1));
+        settle();
+        assertEquals("[type_fill_in_wzd, type_remind_upload_image]", sentTypes("member1").toString());
+        assertAdultMenCard(sent("member1").get(0), "3");
+        assertEquals(0, sentTypes("member2").size());
+        assertEquals("[1]", pushed("6", "problemId").toString());
+        assertEquals("[oWxMember0001]", pushed("3", "openId").toString());
     }
 
     @Test
